While a picture drag is in progress the grid never moves, so the selection can only be dropped on cells that were already on screen when the long press began. Moving the finger to the top or bottom of the grid should scroll it on its own, faster the nearer the finger is to the edge, and stop when the finger leaves that band, the list runs out or the drag ends. Because a different cell then lies under a still finger, the drag listener should be told the position again after each scroll step.

Today a drag works like this: a long click builds floating copies of the selected visible cells into dragLayer, startDrag adds that layer to the window manager, and every touch move goes through moveDragView. That method shifts the layer's window position, calls updateViewLayout and reports the move through listener.onDragMove(x, y). clearDragView later takes the layer down and, if the layer held pictures, reports onDragEnd. Nothing in this path ever touches gridView's scroll position.

That leaves a real gap. The drop target can only be a cell that was already on screen when the drag started. The grid's touch listener receives the events during the drag, and probably consumes them, so the grid does not scroll itself as it would under a normal fling. A user who wants to move pictures further down a long album has no way to reach the place. The floating layer has FLAG_NOT_TOUCHABLE, so the touches really do reach the grid's listener and not the layer. That is why this view, which already sees every move, is the right place to drive the scrolling.

The coordinates handed to moveDragView come from event.getX() and event.getY() in the grid's touch listener. They are therefore measured from the grid's own top left corner. I can compare y directly with 0 and with gridView.getHeight() without any conversion. I do not need the window coordinates in layoutParams at all.

I plan a top band and a bottom band, each 48 dp tall and converted to pixels once in initViews from the display density. While the finger is inside a band, the grid scrolls by a step that grows linearly with the depth into the band. The step reaches a maximum of 16 dp at the grid's edge and stays there if the finger goes past it. A Runnable posted on this view does one step with gridView.smoothScrollBy, waits 16 ms and reposts itself. moveDragView only records the latest finger position and steers the step. It starts the runnable when the step turns non-zero and removes it when the finger returns to the middle.

There are alternatives. I could scroll by one whole step each time moveDragView is called, which needs no runnable. But then a finger held still near the edge would not scroll at all, because the grid gets no move events while the finger stays put, and that is exactly the gesture users make. Another option is smoothScrollToPosition on the next row. That uses rows instead of pixels, so speed cannot grow with depth, and it overshoots when the finger leaves the band. A self-reposting runnable with a signed pixel step covers both cases and stays within AbsListView calls that are available at the platform level the file already relies on.

After each step, the same cell is no longer under the finger. The listener probably works out the drop target in onDragMove, so the runnable calls listener.onDragMove again with the last recorded x and y. This is the one change callers will notice. onDragMove can now arrive repeatedly with identical coordinates while the finger rests in a band. The existing contract is unchanged: moveDragView already calls the listener without a check, so the runnable does the same and needs a listener to be set. The report follows the start of a 16 ms animated step, so it may lag the list by up to one step. At these distances that is harmless.

Stopping needs care in several places. The runnable stops itself, setting the step to 0, when gridView.canScrollVertically says the list cannot move further in the step's direction. It also stops when dragLayer is already null. clearDragView calls stopAutoScroll inside its existing null check. Its comment "Does nothing when no drag layer exists" therefore stays true, and a scroll never outlives the drag. startDrag calls stopAutoScroll first, so a pending step from an earlier drag cannot leak into a new one. onDetachedFromWindow also stops it, so no callback survives the view leaving the screen.

The state handling relies on one invariant: autoScrollStep is non-zero exactly while a runnable is queued. updateAutoScroll reads whether the step was non-zero before it overwrites it. It posts only on the transition from zero, so repeated moves inside a band never stack several runnables. When the step becomes zero it removes the callback. A sign change, for example when the finger jumps from the bottom band to the top band, simply changes the value that the queued runnable reads on its next run.

Edge cases follow from the arithmetic. A finger exactly at y equal to the band height is not inside the top band, because the comparison is strict, so the step is 0. One pixel deeper gives a depth of 1. The integer product can round that down to 0, so I clamp the step to at least 1 pixel so that entering a band always moves the list. The grid can be shorter than two bands, for instance while it is being laid out. In that case the bands overlap, and the top one wins because it is tested first. That is acceptable for such a small grid. When the finger reaches the last row, canScrollVertically returns false and scrolling stops. The next move in the band posts again, and that run stops at once with no step. This costs one cheap check per move and no flicker.

Here are concrete numbers at density 2. The band is 96 px and the maximum step 32 px. With a grid 800 px tall, the bottom band starts after 704. For a move to y = 780, the present code only repositions the layer and calls onDragMove(x, 780), and the grid stays put. With the new lines the depth is 76, so the step is 32 × 76 / 96 = 25 px downward, repeated every 16 ms with onDragMove(x, 780) reported after each step. A move to y = 30 gives a depth of 66 and a step of −22 px. A finger dragged below the grid to y = 900 is clamped to the full 32 px. A move to y = 400 yields a step of 0, which removes any pending runnable.

Several things stay outside this work. createDragItems and the floating copies are untouched. The copies follow the finger, not the list, which is what a user expects from a drag. layoutParams is never reset after clearDragView, but dragLayer becomes null there, so moveDragView's guard keeps the scroll from restarting after the drag ends. The header comment that describes moveDragView needs one more sentence about the automatic scrolling, since it now does more than move and report.

A test should pin down several behaviours. It should check the step sign and size for moves at the band boundary, one pixel inside it, deep inside it and outside the grid. It should check that repeated moves in a band queue only one runnable. It should check that leaving the band, calling clearDragView or detaching the view removes the callback and sets the step back to zero. It should check that the runnable stops on its own when the grid cannot scroll further. Finally, it should check that onDragMove is reported again with the last coordinates after each step, and that nothing at all happens when moveDragView is called before startDrag.

@@ -3,8 +3,10 @@
  * shown through the window manager. createDragItems copies each selected visible cell into an
  * ImageView inside a new dragLayer and records where it came from. startDrag adds a view to the
  * window and puts the adapter in edit mode. moveDragView moves dragLayer and reports each move,
- * and clearDragView removes it and reports the end. Separate listener classes, each given this
- * view, handle item clicks, long clicks and grid touches.
+ * and clearDragView removes it and reports the end. While the finger rests near the top or bottom
+ * edge of the grid during a drag, the grid scrolls on its own, faster nearer the edge, and the
+ * unchanged finger position is reported again after each step. Separate listener classes, each
+ * given this view, handle item clicks, long clicks and grid touches.
  */
 package com.mirovio.xdt.views.widget;
 
@@ -45,6 +47,48 @@
     OnViewDragListener listener;
     public boolean dragging = false;
 
+    /** Height of the auto-scroll band at the top and bottom of the grid, in dp. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest distance the grid scrolls in one auto-scroll step, in dp. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** AUTO_SCROLL_EDGE_DP in pixels for this display. */
+    private int autoScrollEdge;
+    /** AUTO_SCROLL_MAX_STEP_DP in pixels for this display. */
+    private int autoScrollMaxStep;
+    /**
+     * Signed distance in pixels of the next auto-scroll step: negative scrolls towards the top of
+     * the list, positive towards the bottom, 0 when the grid is not auto-scrolling. It is non-zero
+     * exactly while autoScrollRunnable is queued.
+     */
+    private int autoScrollStep = 0;
+    /** Finger position of the latest moveDragView call, reported again after each step. */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Scrolls the grid by autoScrollStep and reports the unchanged finger position again, since a
+     * different cell now lies under it. Reposts itself until the step drops to 0 or the grid
+     * cannot scroll further that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0 || dragLayer == null) {
+                autoScrollStep = 0;
+                return;
+            }
+            if (!gridView.canScrollVertically(autoScrollStep > 0 ? 1 : -1)) {
+                // Stops at the first or last row; the next move into a band starts it again.
+                autoScrollStep = 0;
+                return;
+            }
+            gridView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            listener.onDragMove(lastDragX, lastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     public DragGridView(Context context) {
         this(context, null);
@@ -64,6 +108,10 @@
     private void initViews(Context context) {
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f));
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 
         gridView = (GridView) findViewById(R.id.dragView);
         adapter = new ImageChooseAdapter(context, imageDatas);
@@ -82,6 +130,7 @@
         // Does nothing when no drag layer exists. listener must be set, since onDragEnd is called
         // without a check, and only when the layer held dragged pictures.
         if (this.dragLayer != null) {
+            stopAutoScroll();
             boolean dragged = this.dragLayer.getChildCount() > 0;
             adapter.setEditMode(false);
             windowManager.removeView(this.dragLayer);
@@ -105,12 +154,18 @@
             this.layoutParams.x = (x + this.dragLayer.getWidth() / 2);
             this.layoutParams.y = y;
             this.windowManager.updateViewLayout(this.dragLayer, this.layoutParams);
+            this.lastDragX = x;
+            this.lastDragY = y;
             this.listener.onDragMove(x, y);
+            // x and y come from the grid's own touch events, so y is measured from the grid's top.
+            updateAutoScroll(y);
         }
 
     }
 
     final void startDrag(View view, int left, int top) {
+        // A new drag never inherits a scroll step left from an earlier one.
+        stopAutoScroll();
         adapter.setEditMode(true);
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -137,6 +192,50 @@
         }
         dragItems.clear();
 
+    }
+
+    /**
+     * Starts, steers or stops the auto-scroll for a finger at y, measured from the grid's top.
+     * Inside the top band the grid scrolls up, inside the bottom band down, and the step grows
+     * with the depth into the band, up to autoScrollMaxStep at the grid's edge and beyond it.
+     * With a 96 px band, a 32 px maximum step and an 800 px grid, y = 780 gives a step of 25 and
+     * y = 30 a step of -22.
+     */
+    private void updateAutoScroll(int y) {
+        int bottomBand = gridView.getHeight() - autoScrollEdge;
+        int step = 0;
+        if (y < autoScrollEdge) {
+            step = -autoScrollStepFor(autoScrollEdge - y);
+        } else if (y > bottomBand) {
+            step = autoScrollStepFor(y - bottomBand);
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Step size for a finger depth pixels into a band; at least 1 so that entering a band always
+     * moves the list.
+     */
+    private int autoScrollStepFor(int depth) {
+        int clamped = Math.min(depth, autoScrollEdge);
+        return Math.max(1, autoScrollMaxStep * clamped / autoScrollEdge);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewDragListener(OnViewDragListener listener) {
